Today the schema picker's highlight can never change while the list is showing. The schema list and the current schema are read once, when the adapter is built, and nothing can update them afterwards. If the user switches schema, or flips the nine-key pinyin setting, the old row stays highlighted, or the wrong pinyin entry stays listed, until a whole new adapter is made. I want a way to move the highlight to a given schema, and to reload the list and the current schema from Rime. I also want an opt-in mode where tapping a row highlights it right away.

The adapter keeps two pieces of state. One is `schemaNames`, the ids returned by `getIncompleteSchemaIds()`. The other is `selectName`, the id returned by `Rime.getSchemaId()`. The constructor fills both, and nothing else in the class ever writes them. `onBindViewHolder` compares each row's id with `selectName` using `Objects.equals`. The match gets the `colorAccentDark` background and white text. Every other row is transparent with black text. The click listener only forwards the row's id to `mOnChangedCallback`. So the highlight is fixed for the life of the adapter, and the header comment says so openly: later schema changes appear only in a new adapter.

That is awkward for a picker. Tapping a row means "switch to this schema". A caller that does the switch and wants the list to reflect it has only two options. It can rebuild the adapter, or it can keep a stale highlight. The list has the same problem. `getIncompleteSchemaIds()` reads the `clover_jiugong` flag from `MmkvHelper` each time it runs. But the adapter calls it only once, so a change to that setting does not reach an existing list.

Take a concrete case. `Rime.getSchemaIds()` returns clover, clover_jiugong, easy_en, the flag is false, and the current schema is clover. The list is [clover, easy_en] and row 0 is highlighted. The user taps easy_en, and the callback receives "easy_en". Today row 0 stays highlighted, because `selectName` is still "clover" and no row is rebound. With the new method, when the caller passes "easy_en" to `setSelectedSchemaId`, the method looks up the old position (0) and the new position (1) before and after storing the id. It then calls `notifyItemChanged` on both. Row 0 rebinds as transparent with black text, and row 1 rebinds with the accent background.

I choose targeted `notifyItemChanged` calls over `notifyDataSetChanged` for selection changes. Only two rows ever change their look, so there is no reason to rebind the whole list. A full refresh also discards item animations. The lookup uses `schemaNames.indexOf`, which compares with `equals`, the same as the `Objects.equals` test in `onBindViewHolder`. So "the row at this index" and "the row the binder will highlight" are always the same row. `indexOfSchema` returns -1 when the list is null, which mirrors the null check already in `getItemCount`.

A few edge cases matter. Passing the id that is already selected returns early, so nothing is redrawn. Passing an id that is not in the list, such as clover_jiugong while the flag is false, clears the old highlight and highlights nothing. That matches what the binder already does for an unknown `selectName`. Passing null behaves the same way, as the existing comment in the binder describes.

For the list itself, I add `refreshSchemas()`. It reloads both `schemaNames` and `selectName` from Rime and then calls `notifyDataSetChanged`. Here a full refresh is right, because the rows themselves can change. Continuing the example: after the flag becomes true and the caller refreshes, the list becomes [clover_jiugong, easy_en]. Whichever id Rime now reports is highlighted. Before this method existed, the same adapter kept showing [clover, easy_en]. `notifyDataSetChanged` triggers a lint warning, so I suppress it with the `SuppressLint` annotation that is already imported.

The constructor and the refresh must read the same things in the same way, so both go through one private `loadSchemas()`. The constructor still clears the initial list first and then calls the helper. That keeps construction behaviour exactly as it is now: the same call to `getIncompleteSchemaIds()` and the same call to `Rime.getSchemaId()`, in that order.

I considered moving the highlight on every tap without being asked. The current class deliberately does not do that. A tap may lead to a schema switch that fails or that the caller refuses, and an optimistic highlight would then be wrong. So the tap-to-highlight behaviour sits behind an opt-in flag, `setMoveHighlightOnClick`, which defaults to false. When it is enabled, the listener calls `setSelectedSchemaId(name)` before invoking the callback. A callback that reads `getSelectedSchemaId()` then already sees the new id. With the flag off, the listener does exactly what it does today.

I also add `getSelectedSchemaId()`. With the selection now mutable, a caller needs a way to ask which id the adapter believes is selected, for example to avoid a pointless switch when the user taps the current row. It simply returns `selectName`.

The header comment says there is no setter and that the adapter never moves the highlight. Both statements become false, so I rewrite it to describe the refresh, the selection method and the opt-in tap behaviour. The comment above the click listener mentions only that the id is captured at bind time. I extend it to note that, in the opt-in mode, the listener moves the highlight before reporting. The capture point is still correct. The listener calls `setSelectedSchemaId` with the `name` bound to that row, so a recycled holder moves the highlight to the item it is currently showing.

Nothing a current caller depends on changes. The constructor signature, `setOnChangedCallback`, the public `mOnChangedCallback` field, `getIncompleteSchemaIds`, and `getShowString` all stay as they are. The default tap behaviour is also untouched. The new methods take only plain strings and booleans, so no new imports are needed.

A test should pin down a few things. With list [clover, easy_en] and selection clover, `setSelectedSchemaId("easy_en")` should notify positions 0 and 1 and make `getSelectedSchemaId()` return "easy_en". Selecting the current id again should notify nothing. Selecting an id that is not listed should notify only the old position. `refreshSchemas()` should pick up a flipped `clover_jiugong` flag and return [clover_jiugong, easy_en]. With the tap flag on, a click on row 1 should update the selection before the callback fires. With the flag off, the selection should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the Rime schema ids a user can pick, shows each with a localized label, and highlights the
  * current schema with an accent background and white text. The list and the selected id are read
- * once in the constructor, and this class has no setter for either, so later schema changes appear
- * only in a new adapter. Tapping a row passes its schema id to the change callback. The adapter
- * does not move the highlight itself.
+ * in the constructor; refreshSchemas() reads both again from Rime, for example after the
+ * "clover_jiugong" setting changes. setSelectedSchemaId() moves the highlight to another id and
+ * redraws only the rows that change. Tapping a row passes its schema id to the change callback; by
+ * default the highlight stays where it is, but setMoveHighlightOnClick(true) moves it to the tapped
+ * row first.
  */
 package com.belvebex.trime.ime.adapter;
 
@@ -30,16 +32,56 @@
 
     private List<String> schemaNames = new ArrayList<>(4);
     private String selectName;
+    private boolean moveHighlightOnClick = false;
     public OnChangedCallback<String> mOnChangedCallback;
 
     public ShowOptionsAdapter() {
         schemaNames.clear();
+        loadSchemas();
+    }
+
+    private void loadSchemas() {
         schemaNames = getIncompleteSchemaIds();
         selectName = Rime.getSchemaId();
     }
 
     public void setOnChangedCallback(OnChangedCallback<String> callback) {
         mOnChangedCallback = callback;
+    }
+
+    /** When true, tapping a row highlights it before the change callback is called. Off by default. */
+    public void setMoveHighlightOnClick(boolean enabled) {
+        moveHighlightOnClick = enabled;
+    }
+
+    public String getSelectedSchemaId() {
+        return selectName;
+    }
+
+    /**
+     * Moves the highlight to the given schema id and redraws only the previously and newly
+     * highlighted rows. An id that is not in the list leaves no row highlighted.
+     */
+    public void setSelectedSchemaId(String schemaId) {
+        if (Objects.equals(schemaId, selectName)) {
+            return;
+        }
+        int oldPosition = indexOfSchema(selectName);
+        selectName = schemaId;
+        int newPosition = indexOfSchema(schemaId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Reads the schema ids and the current schema from Rime again and redraws the whole list. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshSchemas() {
+        loadSchemas();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +98,12 @@
         holder.tv_option.setBackgroundColor(ActivityCompat.getColor(holder.tv_option.getContext(), Objects.equals(name, selectName) ? R.color.colorAccentDark : R.color.transparent));
         holder.tv_option.setTextColor(ActivityCompat.getColor(holder.tv_option.getContext(), Objects.equals(name, selectName) ? R.color.white : R.color.color_black));
         // The schema id is captured at bind time and the listener is reattached on every bind, so
-        // a recycled row reports the item it currently shows.
+        // a recycled row reports the item it currently shows. With moveHighlightOnClick set, the
+        // highlight moves to that item before the callback is told.
         holder.tv_option.setOnClickListener(view -> {
+            if (moveHighlightOnClick) {
+                setSelectedSchemaId(name);
+            }
             if (mOnChangedCallback != null) {
                 mOnChangedCallback.onChanged(name);
             }
@@ -67,6 +113,10 @@
     @Override
     public int getItemCount() {
         return schemaNames == null ? 0 : schemaNames.size();
+    }
+
+    private int indexOfSchema(String schemaId) {
+        return schemaNames == null ? -1 : schemaNames.indexOf(schemaId);
     }
 
     /** Schema ids with only one of the two pinyin layouts, chosen by the "clover_jiugong" setting. */
